The wrapping text view ignores its own padding. Lines wrap against the full measured width and always start 2 px from the left edge, so text set with left or right padding runs into the padding. A very narrow view, or wide padding, can also hang the view when one glyph is wider than the space left.

Lines should wrap inside the horizontal padding and start after the left padding. A glyph that does not fit should get a line of its own.

Both onMeasure and onDraw split the text with the same rule. A newline ends a line. Otherwise each character's width is rounded up and added to spaceWidth, and the line breaks once spaceWidth exceeds viewWidth, which onMeasure sets to the width spec size. onDraw then draws every line at x = 2. Padding never enters either path. Setting android:paddingLeft or paddingRight therefore does nothing to the wrapping, and the text simply slides under the padding. There is a second problem in the break branch. It stores the line without the current character and steps i2 back. If that character is the first one on the line and is alone wider than viewWidth, the branch stores an empty line and reads the same character again, over and over. Wide padding narrows the usable width, so it would make this loop much easier to reach.

I keep viewWidth as the spec width, because it is a public field and something may read it. Beside it I add a small private getWrapWidth that returns viewWidth less getPaddingLeft and getPaddingRight, clamped at 0. Both loops compare spaceWidth against that value. Computing it once through one helper keeps the two loops in step, which the comment in onMeasure already says they must be. onDraw also starts each line at getPaddingLeft() + 2 instead of 2. To stop the loop, a break now also needs spaceWidth to be larger than the current character's own rounded width, which means the line already holds something. So an oversized glyph stays on the line it starts, and the next character breaks it. I could have clamped the wrap width to at least one glyph instead, but glyph widths vary by character, so the per-line check is the simpler guarantee.

Vertical padding stays out of scope. The measured height remains n * fontHeight + 2 and the first baseline stays 13dp down, so contentHeight still equals the height that onDraw recomputes. The header comment and the comment above onMeasure's width handling both describe wrapping against viewWidth, so they need mending. So does the worked example above the break in onDraw.

Here is an example with viewWidth 100, padding 10 on each side, and "abc" in 45 px glyphs. Today 'a' and 'b' reach 90, which is not over 100, so "ab" shares a line and is drawn from x 2 to 92, into the right padding; 'c' goes on a second line, giving a height of 2 * fontHeight + 2. With the new rule the wrap width is 80. 'b' pushes the count to 90 > 80, so the output is three lines, "a", "b" and "c", each drawn at x 12, and the height is 3 * fontHeight + 2. Second example, with viewWidth 30 and a 40 px glyph at the start of "xy". Today 40 > 30 adds an empty line and rereads 'x' forever. With the new rule 40 is not greater than 40, so 'x' stays. Then 'y' makes 80, which is over 30 and over 40, so the line "x" is stored and 'y' starts the next one.

With no padding, which is what the existing tests build, the wrap width equals viewWidth and drawing starts at x 2 as before. That means contentHeight and getHeight still agree. A test should pin down the padded three-line case, the left offset, and the single-oversized-glyph case ending without a hang.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its own text, breaking it into lines by measuring each character with its
  * own Paint. onMeasure and onDraw use the same break rule: a newline ends a line, and a line also
- * ends before any character whose rounded-up width would push the running width past viewWidth.
+ * ends before any character whose rounded-up width would push the running width past viewWidth
+ * less the left and right padding, unless the line is still empty.
  * onMeasure stores its spec width in viewWidth and sets the height to the line count times the
  * line height plus 2, so onDraw relies on a measure pass having run first. Colour, size, typeface
  * and line spacing come from the CustomWrapTextView styleable.
@@ -112,6 +113,9 @@
         // truncated spacing. For example, top -28.3 and descent 7.1 give ceil(35.4) = 36, and
         // spacing 4.6 adds 4, for 40.
         int fontHeight = (int) Math.ceil(fm.descent - fm.top) + (int) lineSpacing; // 行高
+        // Lines wrap inside the horizontal padding and start just after the left padding.
+        int wrapWidth = getWrapWidth();
+        int left = getPaddingLeft() + 2;
 
         // k is the start index of the line being built.
         int k = 0;
@@ -131,10 +135,11 @@
             } else {
                 spaceWidth += (int) Math.ceil(widths[0]);
                 // On overflow the line is stored without this character, and i2-- makes the loop
-                // read it again as the first character of the next line. With viewWidth 100 and
-                // characters 40 wide, 'a' and 'b' reach 80, 'c' makes 120, so "ab" is stored and
-                // 'c' restarts the count at 40.
-                if (spaceWidth > viewWidth) {// 大于这行的宽度就换行
+                // read it again as the first character of the next line. With a wrap width of 100
+                // and characters 40 wide, 'a' and 'b' reach 80, 'c' makes 120, so "ab" is stored
+                // and 'c' restarts the count at 40. A line always keeps its first character, so a
+                // glyph wider than the wrap width gets a line of its own.
+                if (spaceWidth > wrapWidth && spaceWidth > (int) Math.ceil(widths[0])) {// 大于这行的宽度就换行
                     subLinStr = text.substring(k, i2);
                     strArray.add(subLinStr);
                     spaceWidth = 0;
@@ -156,8 +161,8 @@
         // Uses the same formula as onMeasure; drawing does not change the view's size.
         contentHeight = n * fontHeight + 2; // 设置控件的高度
         for (int x = 0; x < n; x++) {
-            // Each line is drawn 2 px from the left edge at baseline fontHeight * x + j.
-            canvas.drawText(strArray.get(x), 2, fontHeight * x + j, paint);
+            // Each line is drawn 2 px right of the left padding at baseline fontHeight * x + j.
+            canvas.drawText(strArray.get(x), left, fontHeight * x + j, paint);
         }
     }
 
@@ -165,9 +170,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The wrap width is the spec size in every mode, and the measured height does not depend
-        // on the height spec.
+        // viewWidth is the spec size in every mode, and lines wrap within it less the left and
+        // right padding; the measured height does not depend on the height spec.
         viewWidth = widthSize;
+        int wrapWidth = getWrapWidth();
         text = getText().toString();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -192,7 +198,7 @@
                 spaceWidth = 0;
             } else {
                 spaceWidth += (int) Math.ceil(widths[0]);
-                if (spaceWidth > viewWidth) {
+                if (spaceWidth > wrapWidth && spaceWidth > (int) Math.ceil(widths[0])) {
                     n++;
                     i2--;
                     spaceWidth = 0;
@@ -214,4 +220,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(widthSize, heightOffset);
     }
+
+    /**
+     * Width available to one line: viewWidth less the left and right padding, never below 0.
+     */
+    private int getWrapWidth() {
+        return Math.max(viewWidth - getPaddingLeft() - getPaddingRight(), 0);
+    }
 }
